The select-all state in the transfer cheque status filter only remembers the last select-all press and ignores boxes ticked or unticked by hand. With one status unticked it still reports everything as selected, and the next press clears the grid instead of completing it. It should reflect the actual ticks: a press fills a partly ticked grid and clears only a fully ticked one.

The adapter holds two versions of the same fact. The map says which statuses are selected, and the boolean all says which way the last selectAll went. Only selectAll writes that boolean, and its own comment admits that checkbox edits made through getView leave it unchanged. So the two agree only until the user touches a single box. ChequeStatusPopup feeds isAllSelected straight into its selectAllCheckBox, which means the stale answer reaches the screen.

Take a grid where everything is selected and the user unticks CASH. Today all is still true, so isAllSelected returns true, and selectAll takes its first branch and sets every status to false. With the answer read from the map, isAllSelected returns false because one value is false, and selectAll sets every status to true, CASH included. The reverse case is off as well: after a clearing press, all is false, and if the user then ticks every box by hand, isAllSelected still says false and the next selectAll merely sets true over true. Reading the map gives true there, and the press clears the grid.

I could keep the boolean and refresh it whenever a box changes, but that leaves two records to hold in step, and any later code that writes to the map would have to remember the second one. Asking the map whether it contains a false value removes the duplicate altogether. The map has one entry per status, so scanning it on each call costs nothing worth saving. selectAll can then work out its target once, as the opposite of isAllSelected, and one loop replaces the two near-identical ones. That target has to be computed before the loop starts, since the answer changes as the entries are written. Putting a value under an existing key while walking keySet is what the present loops already do, and it adds no entries, so the iteration stays safe.

For someone who only ever uses select-all, nothing changes, provided the map starts fully selected as the initial true of the flag implies: the first press clears, the second selects. Both method signatures stay, so the popup compiles as it is. selectAll still does not ask for a redraw, and its comment should keep saying so. What I still have to check is whether the popup re-reads isAllSelected when a single box changes. If it does not, its select-all box probably catches up only at the next press or the next time the popup sets it, though the press itself already goes the right way.

A test should pin down four things: a fresh adapter reports all selected; selecting all twice returns to that state; one status turned off makes isAllSelected false and the next selectAll turns everything on; and ticking every status by hand after a clear makes isAllSelected true, with the next selectAll clearing them again.

@@ -28,11 +28,6 @@
      */
     private HashMap<TransferChequeStatus, Boolean> chequeStatusSelectionHashMap;
     private ChequeStatusPopup chequeStatusPopup;
-    /**
-     * Follows only selectAll toggles: true means the last toggle selected everything. Checkbox
-     * edits made through getView leave it unchanged.
-     */
-    private boolean all = true;
 
     public TransferChequeStatusGridAdapter(ChequeStatusPopup chequeStatusPopup) {
         this.chequeStatusPopup = chequeStatusPopup;
@@ -123,23 +118,18 @@
     }
 
     public void selectAll() {
-        // Sets every status to the opposite of the all flag. The checkboxes show the new values
-        // only after the grid is redrawn, which this method does not request.
-        if (all) {
-            for (TransferChequeStatus chequeStatus : chequeStatusSelectionHashMap.keySet()) {
-                chequeStatusSelectionHashMap.put(chequeStatus, false);
-            }
-            all = false;
-        } else {
-            for (TransferChequeStatus chequeStatus : chequeStatusSelectionHashMap.keySet()) {
-                chequeStatusSelectionHashMap.put(chequeStatus, true);
-            }
-            all = true;
+        // Clears every status if all are selected, otherwise selects every one, so a partly ticked
+        // grid becomes fully ticked. The checkboxes show the new values only after the grid is
+        // redrawn, which this method does not request.
+        boolean selected = !isAllSelected();
+        for (TransferChequeStatus chequeStatus : chequeStatusSelectionHashMap.keySet()) {
+            chequeStatusSelectionHashMap.put(chequeStatus, selected);
         }
     }
 
+    // Reads the map itself, so boxes ticked or unticked one by one count as well as selectAll
     public boolean isAllSelected() {
-        return all;
+        return !chequeStatusSelectionHashMap.containsValue(false);
     }
 
 }
